mergeVariant lets a variant change or add values on a base object, but it gives no way to take one away. A null in the variant is stored in the result as a null, and a null in place of a whole "props" object fails when the base has one. Callers should be able to ask for nulls to mean removal, at the top level, inside "props"/"pr_" entries and in objects taken over whole. Arrays and the branching "id" handling stay as they are. Merges that do not ask for this must behave as today.

mergeVariant copies json1 through a string round trip and then walks the keys of json2 over that copy. Every path ends by putting something: the plain path puts rule, the branching path puts rule for the listed names, and the "props"/"pr_" path puts each entry of the variant's object into the base's object. Nothing on any of these paths takes a key out, so an overlay can replace or add but never say that the base's value should go.

The natural way to write that in JSON is null. In org.json a parsed null is not a Kotlin null but the JSONObject.NULL object, so keys() lists the key, get() returns the sentinel, and put() stores it like any other value. The key therefore survives the merge with a null in it. Code that checks has() on the result still finds the key, which is not the same as the key being absent.

Take a base of {"props":{"a":{"x":1,"y":2},"c":5}} and a variant of {"props":{"a":{"y":null},"c":null}}. Today "a" is an object on both sides, so it goes through the recursive call, which puts the null under "y", and "c" is overwritten with null. The result is {"props":{"a":{"x":1,"y":null},"c":null}}. With removal requested, the same inputs give {"props":{"a":{"x":1}}}.

The second case is harsher. With a base of {"title":"Hi","props":{"c":5}} and a variant of {"props":null}, the base has the key, so the code calls json2.getJSONObject("props") on a null and throws a JSONException. Under the new behaviour I want {"title":"Hi"}. That means detecting the null before the entry-by-entry merge starts, which is what removesKey does; the existing else branch then carries out the removal.

This has to be opt-in. mergeVariant is used across app components, surveys, stories and the widget builders, mostly with just two objects, and any of those flows may pass data that already contains nulls. Changing what a null means for all of them would silently alter their results. A trailing removeNulls parameter that defaults to false leaves those calls alone, including the experience tree builder's call, which passes the branching flag and the index by position.

I considered leaving the merge alone and stripping nulls from the finished result. That is simpler but wrong, because it would also delete nulls that belong to the base and that the variant never mentioned. It would not help with {"props":null} either, since that throws before there is a result to clean. The decision has to be made where each overlay value is written, while it is still known which side the null came from.

So the writes go through one small helper, putOverlay. Without the flag it is the same put as before. With the flag, a null removes the key from the target, and anything else is put after dropNullEntries has looked at it. The recursive merge result is the one value I put directly: it can contain the base's own nulls, and passing it through the cleaning step would remove them. The recursive call must also receive the flag, otherwise "y" in the first example would remain as a null.

dropNullEntries covers objects that are taken over whole. If the base has no "pr_x" and the variant holds {"pr_x":{"k":null,"m":1}}, there is nothing to remove "k" from, yet storing the null would make the result depend on whether the base happened to have the object. Dropping it gives {"pr_x":{"m":1}}. It builds a fresh object instead of deleting from the variant, so the caller's json2 is not modified. Arrays are returned untouched, because dropping an element would shift the positions of the others.

One limit of the existing merge carries over. The recursive call treats ordinary keys as plain ones, so an object two levels below "props" is replaced outright, not merged. If the base holds {"w":2,"z":1} under "a" and then "b" inside "props", and the variant sends {"z":null} there, "b" becomes {"z":null} today and {} with the flag; "w" is lost either way. Making the merge deeper is a separate question and would change existing results, so I leave it.

In branching mode the listed names such as "name" and "vars" follow the flag, while unlisted keys are still ignored, null or not. "id" I leave alone: it is not an overlay onto the base's "id" but the source of "variant_id", and it comes with "variant_index" and "ikey". Treating a null there as a removal has no sensible meaning, so a null id is still stored as a null "variant_id". The KDoc should say so.

Removal during iteration is safe. The loops walk the keys of json2 and prop2, while the keys are removed from returnJSon and prop1, which belong to the copy made by the string round trip. A null for a key that the base never had is harmless, since remove() on a missing key does nothing. The flag also does not rescue a base whose "props" is itself null when the variant sends an object; that still throws from getJSONObject, as it does now.

Tests should pin both settings against the same inputs. With the default, the first example must still keep its nulls and {"props":null} must still throw. With the flag, I would check the two examples above, the missing "pr_x" case, an array containing null that comes through intact, and a null in the base that the variant does not mention and that must survive. A branching case should check that a null "name" is removed while "variant_id" is still written. A last assertion should check that both input objects are unchanged afterwards.

@@ -4,8 +4,9 @@
  * key through a lookup table and turns coded size, alignment, fit, orientation and tooltip values
  * into names, chosen by the expanded key. toGsonObject converts an org.json object to Gson by
  * serializing and reparsing it. mergeVariant overlays one object on a copy of another, merging
- * "props"/"pr_" entries deeply, or copying only a fixed key set when branching. The lookup maps
- * are read here and never changed.
+ * "props"/"pr_" entries deeply, or copying only a fixed key set when branching. On request, a null
+ * in the overlay removes the key from the result instead of being stored. The lookup maps are read
+ * here and never changed.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -467,11 +468,46 @@
 
 
     /**
+     * Writes one overlay [value] into [target]. When [removeNulls] is set, a JSON null removes
+     * [key] from [target], and an object is stored without its null entries.
+     */
+    private fun putOverlay(target: JSONObject, key: String, value: Any, removeNulls: Boolean) {
+        when {
+            !removeNulls -> target.put(key, value)
+            value === JSONObject.NULL -> target.remove(key)
+            else -> target.put(key, dropNullEntries(value))
+        }
+    }
+
+    /**
+     * Returns a copy of a JSONObject without its null entries, at any object depth. Any other
+     * value is returned untouched, including arrays, whose element positions must not shift.
+     */
+    private fun dropNullEntries(value: Any): Any {
+        if (value !is JSONObject) return value
+        val cleaned = JSONObject()
+        value.keys().forEach { key ->
+            putOverlay(cleaned, key, value.get(key), removeNulls = true)
+        }
+        return cleaned
+    }
+
+    /**
      * Merges [json2] into a copy of [json1]. "props" and "pr_" keys are merged entry by entry,
      * nested objects recursively. When [isBranching] is set, only a fixed set of keys is copied
      * and "id" is stored as the variant id together with [index] and a generated key.
-     */
-    fun mergeVariant(json2: JSONObject, json1: JSONObject, isBranching : Boolean = false, index: Int = 0) : JSONObject {
+     *
+     * When [removeNulls] is set, a key that is null in [json2] is removed from the result instead
+     * of being stored as null. Nulls that only [json1] holds are kept, and so are nulls inside
+     * arrays. The variant id taken from "id" while branching is stored even if it is null.
+     */
+    fun mergeVariant(
+        json2: JSONObject,
+        json1: JSONObject,
+        isBranching: Boolean = false,
+        index: Int = 0,
+        removeNulls: Boolean = false
+    ): JSONObject {
         // The base is copied through a string round trip so that json1 is never changed; nested
         // objects fetched from the copy can then be mutated freely.
         val returnJSon = JSONObject(json1.toString())
@@ -482,8 +518,11 @@
             // "props" and keys starting with "pr_" are merged entry by entry instead of being
             // replaced as a whole.
             if (it == "props" || it.startsWith("pr_")) {
-                // When the base lacks the key, the variant's whole value is taken as it is.
-                if(returnJSon.has(it)){
+                // When the base lacks the key, the variant's whole value is taken, without its
+                // null entries if removeNulls is set. A null in place of the whole object has no
+                // entries to merge, so with removeNulls it goes to the else branch for removal.
+                val removesKey = removeNulls && rule === JSONObject.NULL
+                if(returnJSon.has(it) && !removesKey){
                     // Both sides must hold objects under this key, or getJSONObject throws a
                     // JSONException and the merge stops.
                     val prop1 = returnJSon.getJSONObject(it)
@@ -492,23 +531,23 @@
 
 
                         val prop1Value = prop1.opt(prop2Key)
-                        // Nested objects merge recursively with default arguments, as a plain
-                        // non-branching merge; any other value from json2 overwrites. Example:
+                        val prop2Value = prop2.get(prop2Key)
+                        // Nested objects merge recursively, as a plain non-branching merge with
+                        // the same removeNulls; any other value from json2 overwrites. Example:
                         // base {"a":{"x":1,"y":2}} merged with {"a":{"y":3}} gives
-                        // {"a":{"x":1,"y":3}}.
-                        val finalValue = if(prop1Value is JSONObject && prop2.get(prop2Key) is JSONObject){
-                            val prop2Value = prop2.getJSONObject(prop2Key)
-                            mergeVariant(prop2Value, prop1Value)
+                        // {"a":{"x":1,"y":3}}, and {"a":{"y":null}} with removeNulls gives
+                        // {"a":{"x":1}}.
+                        // prop1 belongs to returnJSon, so both branches update the result in place.
+                        if(prop1Value is JSONObject && prop2Value is JSONObject){
+                            // Put directly, so that nulls of the base object are kept.
+                            prop1.put(prop2Key, mergeVariant(prop2Value, prop1Value, removeNulls = removeNulls))
                         }else{
-                            prop2.get(prop2Key)
-                        }
-
-                        // prop1 belongs to returnJSon, so this put updates the result in place.
-                        prop1.put(prop2Key, finalValue)
+                            putOverlay(prop1, prop2Key, prop2Value, removeNulls)
+                        }
                     }
 
                 }else{
-                    returnJSon.put(it, rule)
+                    putOverlay(returnJSon, it, rule, removeNulls)
                 }
             } else {
                 // In branching mode only the listed keys overwrite the base, and other variant
@@ -516,7 +555,7 @@
                 if(isBranching) {
                     when (it) {
                         "name", "ui_trigger", "app_component_ids", "api", "vars", "type" -> {
-                            returnJSon.put(it, rule)
+                            putOverlay(returnJSon, it, rule, removeNulls)
                         }
 
                         "id" -> {
@@ -533,8 +572,8 @@
                     }
                 }else{
                     // Plain mode: any key other than "props"/"pr_" from json2 replaces the base
-                    // value outright.
-                    returnJSon.put(it, rule)
+                    // value outright, or removes it if it is null and removeNulls is set.
+                    putOverlay(returnJSon, it, rule, removeNulls)
                 }
             }
         }
